A history message whose time was never set, or was set to zero or a negative value, quietly shows a 1970 time mark and loses its time mark against neighbours. That wrong time should be reported where it happens instead of being drawn.

For a message with isHistoryMessage set, time() returns the stored timeStamp field and never looks at the wrapped message. That field starts at 0 and changes only through setTimeStamp, which accepts any value. If a caller forgets setTimeStamp, or passes a bad value, getTimeStamp and setHasTime go on without complaint. For example, a history message with no time set gives getTimeStamp the string TimeUtil makes for 0. setHasTime(1700000000) then computes 0 - 1700000000, which is far below TIME_MARK_INTERVAL, so hasTime is false. The row shows an epoch date, or no mark at all, and nothing points to the cause.

I want to check in two places. setTimeStamp should reject a value that is not positive with an IllegalArgumentException that names the value, so a bad value fails at the caller that supplied it. time() should throw an IllegalStateException when a history message still has no time, and say that setTimeStamp has to come first. I considered a separate "time set" flag, but a history message is never legitimately at second 0, so timeStamp <= 0 already means "unset or invalid" and needs no extra state. I also considered falling back to message.timestamp() when the field is unset. I rejected that because it would hide the same mistake behind a different wrong time.

Shown non-history messages are unaffected, because the check in time() only applies when isHistoryMessage is true. The lastTime argument of setHasTime can still be 0 to mean "no message above". That is a different value from the message's own time, and it is not checked. History loading probably calls setTimeStamp with a converted server time before setHasTime, so the normal path keeps working. The conversion should be checked to confirm it never yields 0. I will also make the field comment say that setTimeStamp is required, and document the rule on setTimeStamp.

Tests should cover these cases: setTimeStamp(0) and setTimeStamp(-5) throw IllegalArgumentException. A history message without a time throws IllegalStateException from getTimeStamp and from setHasTime. A history message with setTimeStamp(1000) and setHasTime(600) still gets hasTime true, because 1000 - 600 = 400 > 300.

@@ -28,7 +28,8 @@
     protected String UUID;
     protected boolean hasTime;
     /**
-     * True for messages parsed from the history backend, whose time is set with setTimeStamp.
+     * True for messages parsed from the history backend, whose time must be set with setTimeStamp
+     * before the message is shown.
      */
     public boolean isHistoryMessage;
     private boolean isSelf;
@@ -84,6 +85,9 @@
     }
 
     private long time() {
+        if (isHistoryMessage && timeStamp <= 0) {
+            throw new IllegalStateException("History message has no time; call setTimeStamp before showing it");
+        }
         return isHistoryMessage ? timeStamp : message.timestamp();
     }
 
@@ -91,7 +95,13 @@
         return TimeUtil.getChatTimeStr(time());
     }
 
+    /**
+     * Sets the time (seconds) of a history message; it must be positive.
+     */
     public void setTimeStamp(long timeStamp) {
+        if (timeStamp <= 0) {
+            throw new IllegalArgumentException("Invalid history message time: " + timeStamp);
+        }
         this.timeStamp = timeStamp;
     }
 
